On the home screen every goods section always shows its full two-column grid under its title. There is no way to fold a section away, so a long home list forces users to scroll past every section they are not interested in. Tapping a section title should fold that section's grid away and tapping it again should bring it back, without touching the other sections. A folded section must stay folded when the owner inserts or reorders sections and notifies the adapter. Every section starts unfolded, so today's first view is unchanged.

Today the adapter has one row per GoodsBean in results. Each bind sets the title text, gives the nested RecyclerView a fresh two-column GridLayoutManager and a fresh RecycleItemAdapterType7 built from the bean's info list. Nothing in the row reacts to a tap. The ItemViewHolder only looks up select_title and item_recyc_type7, so the grid is shown for every section on every bind and the user has no control over it.

I want the title to act as a toggle for its own section. That takes three pieces. The adapter has to remember which sections are folded. The holder needs a click listener on the title that flips that state and asks for the row to be rebound. Bind then has to read the state and either hide the grid or fill it as it does now.

The main decision is what to key the folded state on. A set of positions is the obvious choice, but results is held by reference and the owner can change it and then notify. If a section is inserted at position 0, a folded position 0 would now fold the wrong section. Keying on the bean itself follows the section wherever it moves. I use a set backed by an IdentityHashMap rather than a HashSet. GoodsBean is a model bean whose equals I do not control, and two sections with the same title and goods should still fold independently. Collections.newSetFromMap with an IdentityHashMap is in the standard library since Java 6, so no new dependency is needed. I spell out the generic arguments rather than use the diamond, to stay safe on older source levels.

The click listener goes in the ItemViewHolder constructor. A holder is created once and rebound many times, and a listener set in bind would be replaced on every pass for no gain. Because ItemViewHolder is an inner class, the listener can call a private toggle method on the adapter with getAdapterPosition(). That method returns early for RecyclerView.NO_POSITION, which happens while a layout is pending. It also returns early for a position at or beyond results.size(), which guards against the owner having shrunk the list without notifying yet. Otherwise it removes the bean from the set, or adds it if it was absent, and calls notifyItemChanged(position) so only that row is rebound.

In bind, a folded section sets its grid to View.GONE and clears its adapter with setAdapter(null). Clearing matters because of recycling. The existing doc comment on bind says the fresh inner adapter keeps goods from another section out of the grid. A folded row creates no inner adapter, so it has to drop the old one explicitly or the hidden grid would still hold another section's goods. An unfolded section sets View.VISIBLE explicitly before doing what bind does today. A holder that last showed a folded row must not keep its grid hidden when it is rebound to an unfolded one. I rewrite the bind comment to cover both branches. The file's header comment also says bind always hands the info list to a new RecycleItemAdapterType7, and that stops being true for folded rows, so I fix it as well. The class javadoc gains a mention of the tap.

Here is an example. Say results holds "Hot" with four goods and "New" with two. Today both grids always show, two rows of cards under "Hot" and one under "New", and tapping "Hot" does nothing. With the change, tapping "Hot" adds that bean to the set and notifies position 0. Its grid goes GONE with no adapter, while "New" keeps its one row. Tapping "Hot" again removes the bean, and the rebind makes the grid VISIBLE with a new inner adapter of four goods. Now suppose the owner inserts a third bean at index 0 while "Hot" is folded and notifies. "Hot" is now at position 1 and is still folded, because the set holds the bean and not the index.

Callers are unaffected. RecycleAdapter still constructs this adapter with a context and the goods list, and the constructor, getItemCount and the public ItemViewHolder fields keep their shape. The folded set only grows when a user taps, so it stays small. A bean the owner drops from results while folded simply stays unused in the set for the adapter's lifetime. That is acceptable given how short-lived a home-screen adapter probably is. The layout for the row probably does not make select_title clickable already. Setting a listener makes it clickable either way, but whether the title view needs a pressed-state background for feedback still has to be checked.

A test should pin down a few things. Two toggles on the same position restore the grid with the section's goods. A fold survives an insertion before the folded section followed by a notify. A toggle at NO_POSITION or past the end of results changes nothing and notifies nothing. A holder rebound from a folded row to an unfolded one shows its grid as VISIBLE with that row's goods. A folded row's nested RecyclerView has no adapter attached.

@@ -1,7 +1,8 @@
 /*
  * Lays out the home goods sections: for each GoodsBean the outer list shows its title, and bind
- * hands that bean's info list to a new RecycleItemAdapterType7 inside a two-column grid. The outer
- * list is kept by reference, so changes to it show only after the owner notifies this adapter.
+ * hands that bean's info list to a new RecycleItemAdapterType7 inside a two-column grid, unless the
+ * user folded that section by tapping its title. The outer list is kept by reference, so changes
+ * to it show only after the owner notifies this adapter.
  */
 package zalravia.mall.adapter;
 
@@ -13,14 +14,18 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import zalravia.mall.R;
 import zalravia.mall.model.HomeInfo;
 
 /**
  * Home goods sections: each row is one GoodsBean, its title over a two-column grid of its goods
- * (RecycleItemAdapterType7 cards, which open the goods themselves).
+ * (RecycleItemAdapterType7 cards, which open the goods themselves). Tapping a title folds its grid
+ * away or brings it back.
  */
 public class RecycleItemAdapterType6 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +34,12 @@
      * Read by reference on every bind and count; one row per entry.
      */
     private List<HomeInfo.HomeInfoBean.GoodsBean> results;
+    /**
+     * Sections whose grid is folded away, held by bean identity so a fold follows its section when
+     * the owner reorders or inserts rows; every section starts unfolded.
+     */
+    private final Set<HomeInfo.HomeInfoBean.GoodsBean> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<HomeInfo.HomeInfoBean.GoodsBean, Boolean>());
 
     public RecycleItemAdapterType6(Context context, List<HomeInfo.HomeInfoBean.GoodsBean> results) {
         this.context = context;
@@ -54,16 +65,38 @@
     }
 
     /**
-     * A recycled holder gets a new layout manager and a new inner adapter on every bind, and these
-     * replace the ones from its earlier row, so no goods from another section stay in the grid.
+     * An unfolded row gets a new layout manager and a new inner adapter on every bind, and these
+     * replace the ones from its earlier row; a folded row hides its grid and drops the inner
+     * adapter. Either way no goods from another section stay in the grid.
      */
     private void bind(RecycleItemAdapterType6.ItemViewHolder holder, int position) {
         HomeInfo.HomeInfoBean.GoodsBean goodsBean = results.get(position);
         holder.select_title.setText(goodsBean.getTitle());
+        if (collapsed.contains(goodsBean)) {
+            holder.item_recyc_type7.setAdapter(null);
+            holder.item_recyc_type7.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may come from a folded row, so the grid is shown again explicitly.
+        holder.item_recyc_type7.setVisibility(View.VISIBLE);
         // The inner grid does not scroll on its own; it moves with the home list.
         holder.item_recyc_type7.setLayoutManager(new GridLayoutManager(context, 2));
         holder.item_recyc_type7.setNestedScrollingEnabled(false);
         holder.item_recyc_type7.setAdapter(new RecycleItemAdapterType7(context, goodsBean.getInfo()));
+    }
+
+    /**
+     * Folds or unfolds the section at the given row and rebinds only that row.
+     */
+    private void toggleSection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= results.size()) {
+            return;
+        }
+        HomeInfo.HomeInfoBean.GoodsBean goodsBean = results.get(position);
+        if (!collapsed.remove(goodsBean)) {
+            collapsed.add(goodsBean);
+        }
+        notifyItemChanged(position);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +111,12 @@
             super(itemView);
             select_title = (TextView) itemView.findViewById(R.id.select_title);
             item_recyc_type7 = (RecyclerView) itemView.findViewById(R.id.item_recyc_type7);
+            select_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(getAdapterPosition());
+                }
+            });
         }
     }
 }
